The consultation-type list is loaded once, when the page is built, and never again. A user can go to the login screen or to a service's description screen, change what they are entitled to there, and come back. The list then still shows the statuses and entries from the first load. Stale INVALID entries stay untappable, and new entries are missing.

When the user comes back from either screen, the list should reload quietly. A reload must not cover the list with a progress indicator, and a failed reload must not replace a list that is already shown.

Today the fragment requests the list exactly once, from initLayout. On a non-empty answer it stores the list in consBizs, switches to the success view and calls initListView. On an empty answer it shows the empty view. On a failure it shows a fail view whose click runs requestConsBizs again. Nothing runs the request after that. onItemClick sends the user to login or to the description screen through mParent, and nothing happens when they return. The rows keep whatever statuses the first response carried. This matters most for the INVALID check in onItemClick, which decides from those statuses whether a tap does anything at all.

The natural trigger for a reload is the fragment coming back to the foreground. The fragment uses getArguments, getResources and a layout inflater, so WellebexBaseFragment is probably a platform Fragment subclass, and onResume is the hook. I don't want every resume to reload, though. The first resume follows initLayout, which has already started a request, and resumes for unrelated reasons, such as the screen turning back on, shouldn't cost a network call. So I keep a flag, reloadOnResume. onItemClick sets it just before it calls mParent.openLoginActivity or mParent.openNewActivity. onResume clears the flag and reloads only when it was set. Those two paths are the only ways this fragment sends the user somewhere that can change the list.

The reload can't simply call requestConsBizs as it is. That method always calls startProgress, which probably puts up a progress overlay over a list the user can already read. On failure it always swaps to the fail view. For a background refresh both are wrong. So requestConsBizs takes a quiet argument. When it is false, which covers the initial load and the fail-view retry, the behaviour stays as it is now: progress is shown and hidden, and failure shows the retrying fail view. When it is true, startProgress and endProgress are skipped. A failure then leaves the screen alone as long as consBizs holds a list. If consBizs is null, meaning the page currently shows the empty or fail state, a quiet failure still shows the fail view, because there is nothing better to keep on screen.

I also need a guard against overlapping requests. A resume can arrive while an earlier request is still in flight, for example when the user taps a row again before a quiet reload has answered and then comes back. Two requests would then race to set consBizs and build adapters. A requesting flag is set before the call and cleared first thing in both onSuccess and onFail. While it is set, a new requestConsBizs returns at once. It is cleared before the retry listener is installed, so the fail view's click still starts a fresh request.

initListView is the next problem. It assumes it runs once per fragment. Every call inflates the divider and adds it with addFooterView, and it sets the item click listener again. With the current code it really does run only once: a success never leads to another request, and the retry only exists after a failure. Once reloads exist, the second successful load would stack a second divider under the list, and the third load a third. So the footer becomes a field, footerView. It is inflated and added only when that field is still null, and the click listener is set in the same block. The footer now goes in before the first setAdapter, which is also the order older platform versions require for footers.

For the adapter I considered keeping one ListViewDataAdapter and only calling refreshDataList with the new list. The viewholder creator rules that out. It passes consBizs.size() into each InterrogationnetConsBizViewHolder when the holder is created. A reused adapter would keep recycled rows whose holders still carry the previous load's count. If the list grows from 3 to 4 entries, the rows built for 3 would still believe there are 3. ListView.setAdapter resets the list and clears its recycler, so a fresh adapter on every load guarantees that every holder is built against the current size. Building a small adapter per reload is cheap, since reloads only happen on return from another screen.

The empty case changes too. At present an empty answer leaves consBizs holding whatever it had and only shows the empty view. With reloads, that old list would stay behind the empty view, and isScrollTop and onItemClick would still work against rows that no longer exist. So an empty answer now sets consBizs to null and calls listView.setAdapter(null) before showing the empty view. setAdapter(null) is safe with a footer present, because the platform wraps it in a header/footer adapter that tolerates a null inner adapter. The inline comment that says consBizs keeps its old value becomes false, so I rewrite it. The field's Javadoc said "set only by a successful, non-empty response", and it now also has to mention that an empty response clears it.

Example one, with today's code: the list loads 3 entries, one of them INVALID. The user taps an active entry, reaches the description screen, and comes back after the INVALID entry has become available on the server. The list still shows 3 entries with the old status, and tapping the formerly INVALID row still does nothing. With the new code, the tap sets reloadOnResume. onResume then calls requestConsBizs(true) with no progress overlay. The server now returns 4 entries, all valid. consBizs becomes that list, initListView skips the footer block because footerView exists, and it sets a new adapter whose holders all receive 4. The list shows 4 rows over a single divider, and the previously dead row opens the description screen.

Example two: a logged-out user taps a row. onItemClick opens login and sets the flag. The user logs in and returns, and the quiet reload runs. If the network fails at that point, consBizs is non-null and quiet is true, so the 3-row list stays exactly as it was instead of being replaced by the fail view. The user still has to tap the row again after logging in. Carrying the tap through the login is a separate matter that I leave alone.

Other things stay as they are. getBundleData is untouched. The docId null check stays at the top of requestConsBizs, before the requesting guard, so a null id still goes straight to the empty view without marking a request in flight. The retry listener now calls requestConsBizs(false), which is the same visible behaviour as before: progress is shown and a failure shows the fail view again. initLayout calls requestConsBizs(false) for the same reason. The extras put into the intent in onItemClick, the INVALID check and the action used are unchanged.

onResume is public, as on the platform Fragment, and calls super.onResume() first so the base fragment's own resume work still happens. The new fields are private and requestConsBizs was already private, so nothing outside the class sees a signature change. initListView keeps its final package-level declaration.

Tests should pin down several things. The first load shows and hides progress, and a reload after returning does neither. After two successful loads the ListView has exactly one footer. After a reload that grows the list, every holder gets the new size. An empty reload clears consBizs and detaches the adapter before the empty view appears. A failed quiet reload with a list on screen leaves the success view in place, while a failed quiet reload from the empty state shows the fail view with a working retry. A resume without a preceding tap issues no request. A resume during an in-flight request doesn't start a second one.

@@ -43,10 +43,27 @@
     private ListView listView;
 
     /**
-     * Set only by a successful, non-empty response. initListView and the holders it creates read
-     * it, so initListView must run only after it is set.
+     * Set by a successful, non-empty response and cleared by an empty one. initListView and the
+     * holders it creates read it, so initListView must run only after it is set.
      */
     List<DocConsBizRes> consBizs;
+
+    /**
+     * The divider footer under the list. It is added once, the first time the list is built; later
+     * loads only swap the adapter above it.
+     */
+    private View footerView;
+
+    /**
+     * True while a request for the list is in flight, so a second one is not started.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when the user leaves for login or the description screen; the list is reloaded quietly
+     * when the fragment resumes.
+     */
+    private boolean reloadOnResume;
 
     private Long docId;
     private String docName;
@@ -65,7 +82,7 @@
 
         getBundleData();
 
-        requestConsBizs();
+        requestConsBizs(false);
     }
 
     private void getBundleData() {
@@ -77,19 +94,34 @@
         docTitle = bundle.getString(BUNDLE_DATA_DOC_TITLE);
     }
 
-    private void requestConsBizs() {
+    /**
+     * @param quiet true for a background reload: no progress is shown, and a failure keeps a list
+     *              that is already on screen instead of replacing it with the fail view.
+     */
+    private void requestConsBizs(final boolean quiet) {
         if (docId == null) {
             setViewByStatus(EMPTY_VIEW);
             return;
         }
-        startProgress();
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (!quiet) {
+            startProgress();
+        }
         InterrogationnetRequestManager.getConsBizTypeListRes(mParent, docId, new IHttpRequestListener<DocConsBizRes>() {
             @Override
             public void onSuccess(DocConsBizRes data, List<DocConsBizRes> dataList, String html) {
-                endProgress();
-                // When Handler_Verify.isListTNull reports the list as empty, the empty view is
-                // shown and consBizs keeps its old value.
+                requesting = false;
+                if (!quiet) {
+                    endProgress();
+                }
+                // When Handler_Verify.isListTNull reports the list as empty, consBizs is cleared,
+                // the old rows are dropped and the empty view is shown.
                 if (Handler_Verify.isListTNull(dataList)) {
+                    consBizs = null;
+                    listView.setAdapter(null);
                     setViewByStatus(EMPTY_VIEW);
                 } else {
                     consBizs = dataList;
@@ -100,13 +132,20 @@
 
             @Override
             public void onFail(String kind, String errMsg) {
-                endProgress();
+                requesting = false;
+                if (!quiet) {
+                    endProgress();
+                }
+                // A failed background reload keeps the list already on screen.
+                if (quiet && consBizs != null) {
+                    return;
+                }
                 // The fail view acts as the retry button: clicking it runs the whole request
                 // again, progress included.
                 setViewByStatus(FAIL_VIEW).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestConsBizs();
+                        requestConsBizs(false);
                     }
                 });
             }
@@ -115,6 +154,19 @@
 
     final void initListView() {
 
+        // A thin divider footer, wellebex_dimen_small_divide high, ends the list. It needs
+        // AbsListView.LayoutParams because it is added to a ListView. It is added only on the
+        // first load, before any adapter is set, so reloads do not stack further footers.
+        if (footerView == null) {
+            footerView = inflater.inflate(R.layout.wellebex_include_divide_horizontal_deeper, null);
+            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.wellebex_dimen_small_divide)));
+            listView.addFooterView(footerView);
+
+            listView.setOnItemClickListener(this);
+        }
+
+        // A fresh adapter on every load: setAdapter drops the recycled rows, so no holder keeps the
+        // item count of an earlier load.
         ListViewDataAdapter<DocConsBizRes> listViewDataAdapter = new ListViewDataAdapter<DocConsBizRes>();
         listViewDataAdapter.setViewHolderCreator(new ViewHolderCreator<DocConsBizRes>() {
             @Override
@@ -125,19 +177,12 @@
         });
         listViewDataAdapter.refreshDataList(consBizs);
         listView.setAdapter(listViewDataAdapter);
-
-        // A thin divider footer, wellebex_dimen_small_divide high, ends the list. It needs
-        // AbsListView.LayoutParams because it is added to a ListView.
-        View view = inflater.inflate(R.layout.wellebex_include_divide_horizontal_deeper, null);
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.wellebex_dimen_small_divide)));
-        listView.addFooterView(view);
-
-        listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (!WellebexUserManager.isUserRealLogined()) {
+            reloadOnResume = true;
             mParent.openLoginActivity();
             return;
         }
@@ -154,7 +199,21 @@
             // The chosen item is stored under its class name as the key, next to the four doctor
             // fields under the BUNDLE_DATA_DOC_* keys.
             intent.put(DocConsBizRes.class.getName(), consBiz);
+            reloadOnResume = true;
             mParent.openNewActivity(InterrogationnetActionContants.ACTION_INTERROGATIONNET_DIS_DESC_V1.val(), intent);
+        }
+    }
+
+    /**
+     * Back from login or the description screen, the statuses shown may be stale, so the list is
+     * reloaded quietly. Other resumes do not reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestConsBizs(true);
         }
     }
 
